Code outside the bridges package cannot tell whether a default resource adapter configuration has been registered. Only classes in the same package can read the stored default directly. Callers elsewhere, such as servlets and data sources, need a public way to check for it or read it before calling `createAdapter()`.

The default configuration is stored in a package-private static field, `defaultResourceAdapterConfiguration`. It is written only through the public `setDefaultResourceAdapterConfiguration`. The no-argument `createAdapter()` passes whatever is stored straight to the general factory, and the comment there says a null value is forwarded if nothing was set. Inside the package, the bridge connector reads the field directly to decide whether it can fall back to the default. Code in other packages calls `createAdapter()` blind: the servlet that answers bridge data requests, the bridged data source and the question default handler. They have no way to ask first whether the default exists.

The public API has a setter but no matching reader, so the fix is to add a public static getter and a small boolean convenience check beside the setter. I do not want to widen the field itself to public. That would let any class overwrite it without going through the setter, and it would make the field's name part of the public contract. I also do not want to change what `createAdapter()` does when the default is missing. Existing callers get today's behaviour from the general factory, and that stays as it is.

The field comment names only the connector as the thing that checks the default. I will widen it so it points to the public check as well, which keeps the comment accurate. Nothing else changes. The setter still accepts null, which clears the default, and the new check then reports false again. A test should pin this down with three steps. Before any setter call, the getter returns null and the check returns false. After setting a configuration X, the getter returns that same X instance and the check returns true. After setting null, the check returns false.

As an example, take a fresh class loader where the property manager has not run yet. Today a servlet can only call `createAdapter()`, and the factory receives null. With the new methods, the servlet can first see `hasDefaultResourceAdapterConfiguration()` return false and respond accordingly. Once the property manager has registered its configuration, the check returns true and `getDefaultResourceAdapterConfiguration()` returns that same object.

@@ -18,7 +18,8 @@
  */
 public abstract class KsrResourceAdapter extends Adapter {
 
-    // The default configuration (KsrBridgeConnector checks that it is set)
+    // The default configuration (KsrBridgeConnector checks that it is set, code in
+    // other packages can use hasDefaultResourceAdapterConfiguration)
     static AdapterConfiguration defaultResourceAdapterConfiguration;
 
     /**
@@ -74,6 +75,26 @@
     public static void setDefaultResourceAdapterConfiguration(AdapterConfiguration config) {
         // Static, so it applies to every later createAdapter() call in this class loader.
         defaultResourceAdapterConfiguration = config;
+    }
+
+    /**
+     * This method returns the default resource adapter configuration, or null
+     * if it has not been set.
+     *
+     * @return
+     */
+    public static AdapterConfiguration getDefaultResourceAdapterConfiguration() {
+        return defaultResourceAdapterConfiguration;
+    }
+
+    /**
+     * This method returns true if a default resource adapter configuration has
+     * been set, so that createAdapter() can be called without a parameter.
+     *
+     * @return
+     */
+    public static boolean hasDefaultResourceAdapterConfiguration() {
+        return defaultResourceAdapterConfiguration != null;
     }
 
     /**
